The task card list always sizes its cells so that three of them share the screen width. On a wide screen the cells become very broad while their height stays fixed, and a screen that wants a denser or looser row cannot ask for one. Let whoever creates the adapter choose how many cells fit across. Existing callers that state no preference must keep three.

The number three is a literal in the `itemWidth` initialiser. It takes the screen width, subtracts `spacing * 2`, `firstLeftMargin` and `itemGap`, and divides the rest by 3. `onCreateViewHolder` then writes that width into the layout params of every cell, together with a height read from `dimen_92dp`. Because the height does not follow the screen, a wider screen only makes the cells broader. With margins of 48, 24 and 33 px, a 1080 px screen gives 927 / 3 = 309 px per cell, but a 2160 px screen gives 2007 / 3 = 669 px. A caller has no way to influence this, since the constructor accepts only `context` and `babelStatics`.

I add a third constructor parameter, `itemsPerScreen`, with a default of 3, and divide by it instead of by the literal. On the 2160 px screen a caller that passes 6 gets 2007 / 6 = 334 px, and on the 1080 px screen a caller that passes 4 gets 927 / 4 = 231 px after integer division. `ScoreTaskListView` builds the adapter as `CardAdapter(context, babelStatics)`, so it still compiles and still gets 309 px on the 1080 px screen. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments keeps working.

A mutable property would be the other obvious form, but it fits this class badly. The width is computed once as a `val` and applied when a holder is created, so changing the count later would leave existing cells at the old width unless they were also resized. A constructor parameter fixes the count before any cell exists. I also decide against deriving the count from the screen width inside the adapter, because that would change the layout for callers that never asked for it.

Zero would cause a bare division error, and a negative count would produce a negative width, which layout params could misread as a special value. I therefore check the count in an `init` block placed before `itemWidth`, because Kotlin runs initialisers in textual order, and reject anything below 1 with a message that names the parameter. The subtraction itself stays as it is: `itemGap` is taken off once for every count, as it is for three today. Scaling it with the count might be more exact, but that depends on how the cell layout and the list use the gap, which still has to be checked, and it could alter the default width.

The comments that promise three cells or a division by 3 need to describe the chosen count instead. A test should pin down the created view's width for a known screen width: the same value as today when the argument is omitted, and the value divided by four when 4 is passed. It should also confirm that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of _B items into TaskViewHolder cells that are sized to fit three per screen
+ * Adapts a list of _B items into TaskViewHolder cells. The cells are sized so that a chosen
+ * number of them, three unless the caller asks for another, fit side by side in the screen
  * width. All sizes are read once from dimension resources when the adapter is built. Every created
  * view gets the same fixed width and height. The first position gets an extra left margin, and the
  * margin is reset on every bind because views are recycled.
@@ -20,15 +21,26 @@
 
 /**
  * The context and babelStatics given here are passed to every TaskViewHolder this adapter creates.
+ * itemsPerScreen is the number of cells that share the screen width. It must be at least 1 and is
+ * fixed for the lifetime of the adapter, because the cell width is computed only once.
  */
-class CardAdapter(private val context: Context, private val babelStatics: BabelStatics) : RecyclerView.Adapter<TaskAdapter.ViewHolder2>() {
+class CardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val babelStatics: BabelStatics,
+    itemsPerScreen: Int = 3
+) : RecyclerView.Adapter<TaskAdapter.ViewHolder2>() {
+
+    init {
+        // This has to run before itemWidth is initialised, which divides by the count.
+        require(itemsPerScreen >= 1) { "itemsPerScreen must be at least 1, but was $itemsPerScreen" }
+    }
 
     private val spacing = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.dimen_16dp)
     private val firstLeftMargin = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.dimen_8dp)
     private val itemGap = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.dimen_11dp)
 
-    // 每屏显示三个条目
-    private val itemWidth = (ScreenUtils.getInstance().getScreenWidth() - spacing * 2 - firstLeftMargin - itemGap) / 3
+    // 每屏显示 itemsPerScreen 个条目，默认三个
+    private val itemWidth = (ScreenUtils.getInstance().getScreenWidth() - spacing * 2 - firstLeftMargin - itemGap) / itemsPerScreen
     private var items: List<_B> = ArrayList()
 
     override fun onBindViewHolder(holder: TaskAdapter.ViewHolder2, position: Int) {
@@ -52,9 +64,10 @@
         val viewHolder = TaskViewHolder(context, v, babelStatics)
 
         val layoutParams = viewHolder.itemView.layoutParams
-        // The width is (screen - 2 × spacing - firstLeftMargin - itemGap) / 3, using integer
-        // division. For a 1080 px screen with dimensions of 48, 24 and 33 px, this is (1080 - 96 -
-        // 24 - 33) / 3 = 309 px.
+        // The width is (screen - 2 × spacing - firstLeftMargin - itemGap) / itemsPerScreen, using
+        // integer division. For a 1080 px screen with dimensions of 48, 24 and 33 px, this is
+        // (1080 - 96 - 24 - 33) / 3 = 309 px with the default of three, and 927 / 4 = 231 px with
+        // four.
         layoutParams.width = itemWidth
         layoutParams.height = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.dimen_92dp);
         viewHolder.itemView.layoutParams = layoutParams
